The place suggestions under the search field always come from one fixed rectangle around Japan. A screen that shows a map cannot tell the field which region the user is looking at, so nearby places may sit below distant ones or be missing from the list.

Let the owner of the field name an area, and change it at any time, whose suggestions come first, followed by the remaining nationwide ones without repeats. Suggestions must never leave the present rectangle, the longest wait must stay 60 seconds, and fields that name no area must behave as they do today.

Every lookup in getAutocomplete builds a request from two things: the typed text and a location restriction made from RANGE. RANGE is a private constant in the companion object, running from 18.340438, 122.230642 to 48.553658, 154.054521. Nothing about the user's current region reaches the request, so the text alone influences which predictions come back from that rectangle.

That is a weakness for this adapter in particular, because SearchMapFragment and SearchMapTopFragment both construct it for map searches. A user who has zoomed into one town and types a common shop or station name probably wants the one in that town. Today the adapter has no input through which a fragment could say so. The need is therefore a new, optional input on the adapter, and a lookup that respects it.

The simplest idea is to replace RANGE with the caller's area in the existing restriction. I reject that because it hides everything outside the area. Someone looking at Osaka who types the name of a place in Tokyo would get nothing, although today the field can suggest it. The area has to influence the order of the suggestions without excluding any place inside RANGE.

The request builder also has a location bias, which sounds closer to the goal. A bias is only a preference, though, so it does not keep predictions inside the Japanese rectangle, and the API treats bias and restriction as alternatives rather than as a pair. Using it would trade away the limit that this file deliberately sets. I prefer two restricted lookups, one for the area and one for RANGE, because restriction is the mechanism the file already relies on.

The input should be a mutable property rather than a constructor parameter, since a map moves while the adapter lives on. I call it priorityArea, with null as its default. The constructor keeps its three parameters, so the existing constructions in the fragments still compile and get the same single lookup. The property will normally be set on the main thread, while performFiltering reads it on the filter's worker thread, so it needs @Volatile. performFiltering reads it once and passes the value on, which means a camera move during a lookup cannot affect that lookup.

Running the two lookups one after the other, each with the present 60-second limit, could block the worker for 120 seconds. I start both tasks before waiting for either, and compute one deadline from System.nanoTime at the start. Each wait then gets only the time that is left. If the first wait uses all of it, the second call to Tasks.await receives a zero or negative timeout. It then returns at once for a finished task and times out at once for a pending one.

There is a cost to accept. Naming an area sends two requests for each looked-up text instead of one, and the list appears only when the slower of the two has finished. I considered publishing the nationwide rows first and the area's rows later, but rows that jump around under the user's finger are worse than a slightly later list. Filter also delivers a single result per pass, so that approach would work against the widget.

The merge puts the area's predictions first in their own order, then the nationwide ones whose placeId has not already appeared. Suppose the nationwide lookup returns places C, A and D, and the lookup for the visible town returns A and B. The present code yields C, A, D. With the town named, the result is A, B, C, D: B becomes reachable, A is listed once, and D is still there. The list can therefore be longer than a single response.

I remove duplicates only between the two responses, not within one. When there is no area, or the area lookup does not succeed, getAutocomplete returns the nationwide list untouched, so a field that names no area gets exactly the rows and order it gets now. When the area lookup succeeds but finds nothing, the set of known ids is empty and the nationwide list is again carried over in full.

Failures need a clear rule now that there are two tasks. Today an unsuccessful task gives null and a successful one gives a list, possibly empty, and I keep that rule for each task. If only one of them succeeds, its predictions are used alone, because half an answer is more useful than none. Only when both fail does getAutocomplete return null, which performFiltering already accepts as a result. The printed stack traces stay, now one per failed wait. An interrupted first wait is also only printed, so the second wait may still run, but never past the shared deadline.

A caller's area can reach beyond RANGE, since a map can be dragged anywhere. The area is therefore intersected with RANGE before use. Take an area from 48.8, 2.2 to 49.0, 2.5: its southern edge, 48.8, lies above the northern limit of 48.553658, so there is no overlap and only the nationwide lookup runs. An area from 10, 100 to 60, 170 contains the whole rectangle, so the intersection equals RANGE and a second identical request would be pointless. Both cases give null from clampToRange.

LatLngBounds can also cross the 180th meridian, in which case its southwest longitude is greater than its northeast longitude. Taking the smaller eastern edge directly would then produce a wrong, usually empty, overlap. I cut such an area at 180 degrees and keep the part west of that line. An area from longitude 130 to -170 then covers 130 to 154.054521 after the intersection. An extremely wide view that wraps almost the whole globe may lose its priority this way, but it still gets the ordinary nationwide suggestions, which suits such a view anyway.

Some comments have to follow the behaviour. The file header speaks of one prediction task and only a fixed rectangle, so it must mention the priority area and the plural tasks. The comment about blocking for up to 60 seconds must describe a wait up to a shared deadline. The number itself moves into a named constant, since it is now used to compute that deadline rather than being passed to Tasks.await. The property's documentation should also say that a new value applies from the next lookup, because setting it does not start one.

Tests with a fake PlacesClient should pin down the request count and the order. Without an area there is one request restricted to RANGE, and its predictions come through unchanged. With a town named there are two requests, and the C, A, D and A, B example gives A, B, C, D. Further cases should cover one failed task on either side, both failed, an area outside RANGE, one containing it and one crossing the 180th meridian. A task that never completes should also show that the total wait does not double. The fragments still have to set the property, probably when the camera comes to rest, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Feeds an autocomplete field with Places SDK predictions limited to a fixed rectangle. The
- * widget's filter runs performFiltering on a worker thread, which blocks in getAutocomplete until
- * the prediction task ends. publishResults then replaces the shared resultList and notifies the
+ * Feeds an autocomplete field with Places SDK predictions limited to a fixed rectangle. Within it
+ * the owner can name a priority area whose predictions are listed first. The widget's filter runs
+ * performFiltering on a worker thread, which blocks in getAutocomplete until the prediction tasks
+ * end. publishResults then replaces the shared resultList and notifies the
  * view. getCount, getItem and getView read that list instead of the ArrayAdapter's own storage.
  */
 package jp.co.selvevan.android3.adapter
@@ -18,10 +19,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
@@ -34,6 +37,15 @@
      * never appended to.
      */
     private var resultList : ArrayList<AutocompletePrediction>? = null
+    /**
+     * Area whose predictions are listed before those from the rest of the search range, for example
+     * the visible part of a map. Only its overlap with the search range counts. Null, the default,
+     * lists the predictions of the range alone. A new value applies from the next lookup and does
+     * not start one.
+     */
+    // Set by the owner on the main thread and read on the filter's worker thread.
+    @Volatile
+    var priorityArea : LatLngBounds? = null
     /**
      * 候補の数を返します。
      *
@@ -88,7 +100,7 @@
                 // Empty or null input skips the lookup and keeps the empty list, which publishes
                 // as count zero.
                 if (!TextUtils.isEmpty(constraint)) {
-                    results = getAutocomplete(constraint.toString())
+                    results = getAutocomplete(constraint.toString(), priorityArea)
                 }
                 filterResults.values = results
                 // A null result from a failed or timed-out lookup also counts as zero.
@@ -122,18 +134,50 @@
         }
     }
 
-    private fun getAutocomplete(constraint: String) : List<AutocompletePrediction>?{
-        val results = ArrayList<AutocompletePrediction>()
-
+    /**
+     * Returns the predictions inside [priority] followed by the other ones inside RANGE, or null
+     * when no lookup succeeded. If only one lookup succeeded, its predictions are returned alone.
+     */
+    private fun getAutocomplete(constraint: String, priority: LatLngBounds?) : List<AutocompletePrediction>?{
+        // Both lookups start before either is awaited, and they share one deadline, so the second
+        // one does not lengthen the longest possible wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS)
+        val priorityTask = clampToRange(priority)?.let { findPredictions(constraint, it) }
+        val rangeTask = findPredictions(constraint, RANGE)
+        val priorityPredictions = priorityTask?.let { awaitPredictions(it, deadline) }
+        val rangePredictions = awaitPredictions(rangeTask, deadline)
+
+        if (priorityPredictions == null){
+            return rangePredictions
+        }
+        if (rangePredictions == null){
+            return priorityPredictions
+        }
+        // Places inside the priority area can come back from both lookups; list them only once.
+        val priorityIds = priorityPredictions.map { it.placeId }.toSet()
+        val results = ArrayList<AutocompletePrediction>(priorityPredictions)
+        rangePredictions.filterNotTo(results) { it.placeId in priorityIds }
+        return results
+    }
+
+    private fun findPredictions(constraint: String, area: LatLngBounds) : Task<FindAutocompletePredictionsResponse>{
         val request =
             FindAutocompletePredictionsRequest.builder().setQuery(constraint)
-                .setLocationRestriction(RectangularBounds.newInstance(RANGE)).build()
-        val task = placesClient.findAutocompletePredictions(request)
-        // Tasks.await blocks for up to 60 seconds and must run off the main thread, as
-        // performFiltering does. Failures are only printed here; the task's state decides the
-        // result below.
+                .setLocationRestriction(RectangularBounds.newInstance(area)).build()
+        return placesClient.findAutocompletePredictions(request)
+    }
+
+    /**
+     * Waits for [task] until [deadline], a System.nanoTime value, and returns its predictions.
+     */
+    private fun awaitPredictions(task: Task<FindAutocompletePredictionsResponse>, deadline: Long) : List<AutocompletePrediction>?{
+        val results = ArrayList<AutocompletePrediction>()
+
+        // Tasks.await blocks for the time left and must run off the main thread, as
+        // performFiltering does. Once the deadline has passed, it only accepts a finished task.
+        // Failures are only printed here; the task's state decides the result below.
         try {
-            Tasks.await(task, 60, TimeUnit.SECONDS)
+            Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         }catch (e: ExecutionException){
             e.printStackTrace()
         }catch (e: InterruptedException){
@@ -164,6 +208,33 @@
         private val STYLE_BOLD = StyleSpan(Typeface.BOLD)
         // 日本周辺に検索範囲を制限する
         private val RANGE = LatLngBounds(LatLng(18.340438, 122.230642), LatLng(48.553658, 154.054521))
+        /**
+         * Longest total wait for the lookups of one query.
+         */
+        private const val LOOKUP_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Returns the overlap of [area] and RANGE, or null when a separate lookup for it would be
+         * pointless: without an area, without an overlap, or when the area covers all of RANGE.
+         */
+        private fun clampToRange(area: LatLngBounds?) : LatLngBounds?{
+            if (area == null){
+                return null
+            }
+            // An area crossing the 180th meridian has its west edge above its east edge. Only the
+            // part west of the meridian is considered.
+            val crossesMeridian = area.southwest.longitude > area.northeast.longitude
+            val areaEast = if (crossesMeridian) 180.0 else area.northeast.longitude
+            val south = maxOf(area.southwest.latitude, RANGE.southwest.latitude)
+            val west = maxOf(area.southwest.longitude, RANGE.southwest.longitude)
+            val north = minOf(area.northeast.latitude, RANGE.northeast.latitude)
+            val east = minOf(areaEast, RANGE.northeast.longitude)
+            if (south >= north || west >= east){
+                return null
+            }
+            val clamped = LatLngBounds(LatLng(south, west), LatLng(north, east))
+            return if (clamped == RANGE) null else clamped
+        }
     }
 
 }
